When the system recreates the main screen, for example after a rotation, it brings back the content and the title, but nothing tells the navigation drawer which section is open. A user reading the weekly top list can rotate the device and find the drawer no longer marking that section. The screen should remember the section it is showing and mark it in the drawer again after recreation. This must not reload the section or record another screen view. Saved state that carries no section should keep behaving as it does today.

On a fresh start, onCreate reads the section id from the intent and passes it to showSection, which logs the screen view, marks the drawer item and shows the fragment. When there is saved state, the other branch runs, and all it does is call setTitle with the saved string. The content returns because the fragment manager restores it, as the comment there says. The drawer gets no call on that path, so whatever it marks afterwards is its own default rather than the section on screen.

The cause is that the activity never keeps the answer. showSection works out a destination in a local variable, uses it for the log label and for appDrawer.setCurrentItem, and forgets it on return. onSaveInstanceState has only the title to write, and a title is display text, not something I want to turn back into a destination. So the need has two halves: remember the resolved destination while the activity lives, and carry it through the saved bundle.

The tempting shortcut is to call showSection again on recreation. It would mark the drawer, but it would also build a new fragment over the one the fragment manager has just restored, losing the user's place, and it would log a second screen view for something the user did not open. The existing comment in onSaveInstanceState says the title is saved precisely so that showSection need not run again, and I want to respect that. Restoring should touch the drawer and nothing else.

Reading the intent again on recreation is the other cheap option, and it is less accurate. The intent says what was asked for, not what was shown. showSection falls back to the main gallery when createSectionFragment returns null, and onModerated opens section 4 without any intent at all. Only the destination showSection settles on is reliable, so that is the value I record, in a currentDestination field.

For the saved form I prefer the section number over the enum's ordinal or name. The class already has a numbering for sections that travels in intents, and mapScreenToSection already turns a destination into such a number, with 0 meaning there is none. Using it avoids a second encoding. An ordinal would shift silently if a destination were inserted, and a name would need its own handling for values that no longer exist.

Going back from number to destination is what the switch inside showSection does, but it is buried between the fallback variable and the fragment creation. Copying it for the restore path would leave two tables to keep in step. I therefore move that mapping into destinationForSection, next to mapScreenToSection, so the two directions sit side by side, and showSection simply asks it. The cases and the MAIN_GALLERY default stay as they are, so every id selects the destination it selects now.

Take the weekly top list, id 11. At present showSection(11) marks TOP_WEEK, and after a rotation onCreate only sets the title, so TOP_WEEK is never passed to the drawer again. With the new code, showSection(11) leaves TOP_WEEK in currentDestination, onSaveInstanceState writes 11, and the recreated activity reads 11, gets TOP_WEEK from destinationForSection and hands it to setCurrentItem.

Take id 8 as a second input, which has no case of its own and which the deep link router passes when it opens this screen. showSection resolves it to MAIN_GALLERY both now and afterwards. What gets saved is 3, the number for the main gallery, not the 8 that came in. On the way back 3 has no case either, so the default gives MAIN_GALLERY. The round trip is stable even though the original id is not preserved, and that is fine because only the visible section matters.

The fallback deserves the same care. If the offline store is requested with id 1 but its fragment cannot be created, showSection replaces both the fragment and the destination with the main gallery. I take the value after that decision, so the drawer is later restored to the main gallery that is really on screen rather than to the store the user did not get.

Where the field is assigned matters as well. I set it after showFragment returns. onModerated wraps its showSection call in a catch for IllegalStateException, which suggests that showing a fragment can fail, most likely once state has been saved. If it does fail, the content has not changed, and the remembered section should not change either. The drawer mark made just before showFragment keeps its present timing, because altering that is a separate question.

Saved state without a section also has to work, for instance a bundle written before this feature existed. getInt then returns 0, and restoreSection stops there, leaving the drawer untouched as today. The check is needed because passing 0 on to destinationForSection would land on its default and wrongly claim the main gallery. For the same reason onSaveInstanceState writes the number only when a destination is known, so a restored activity with no known section does not invent one at its next save.

Order in the restore branch is deliberate too. I restore the drawer first and set the title second. Marking a drawer item might adjust the title, which I would still have to check in the drawer itself, but with this order the saved title wins either way and the user sees the title they see now. After restoring, the field is filled again, so a second rotation in a row saves the same number. The title's key and value in the bundle are untouched, and the section gets its own key.

A few comments stop being true and need attention: the summary at the top, which credits showSection with the mapping, the onCreate note that only the title is restored, and the descriptions of showSection and mapScreenToSection. Nothing changes for callers. showSection keeps its signature, the intent extra is read as before, and notifications and drawer picks that relaunch this screen still go through the same numbers.

A test should open section 11, recreate the activity from its saved state and check that the drawer marks TOP_WEEK, that the title is unchanged and that no further screen view is logged. It should do the same for an id without a case, expecting the main gallery, and recreate twice to show that the value survives repeated saving. One more case should restore from a bundle with the title but no section and confirm that the drawer receives no call. Finally, a round trip of every listed section number through both mappings would catch a future section that is added on one side only.

@@ -2,9 +2,10 @@
  * Hosts the main content sections and drives three interstitial ad slots around navigation.
  * onCreate builds an InterstitialController from the app component, using three loaders that share
  * one activity provider. It then shows the section whose id comes from the intent extra, or 3 if
- * there is none. showSection maps section ids to DrawerDestination values, and
- * createSectionFragment maps those to fragments. Drawer picks that have a section number relaunch
- * this activity with that number. Lifecycle and back-stack callbacks load, show, pause, resume and
+ * there is none. When recreated from saved state it marks the saved section in the drawer instead.
+ * destinationForSection maps section ids to DrawerDestination values, mapScreenToSection maps them
+ * back, and createSectionFragment maps destinations to fragments. Drawer picks that have a section
+ * number relaunch this activity with that number. Lifecycle and back-stack callbacks load, show, pause, resume and
  * release the ad slots; fragment attachment hides the banner while chat rooms are present.
  */
 package com.pelrano.memedroid;
@@ -79,6 +80,17 @@
    */
   public AnalyticsEvents analytics;
 
+  /**
+   * Saved-state key for the section number of currentDestination.
+   */
+  private static final String STATE_SECTION = "master_current_section";
+
+  /**
+   * The destination whose fragment was shown last, after any fallback to the main gallery. Null
+   * until a section is shown or restored.
+   */
+  @Nullable private DrawerDestination currentDestination;
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // navigator is the inherited ActivityModule; it and the app component must both be present
@@ -151,12 +163,14 @@
     Objects.requireNonNull(component.sharedPreferences(), "Cannot return null from a non-@Nullable component method");
 
     // On a fresh start the section comes from the intent; the default 3 has no case in
-    // showSection, so it falls back to MAIN_GALLERY. On recreation only the title is restored,
-    // because the fragment manager restores the content.
+    // destinationForSection, so it falls back to MAIN_GALLERY. On recreation only the drawer mark
+    // and the title are restored, because the fragment manager restores the content.
     if (savedInstanceState == null) {
       int entryDestination = getIntent().getIntExtra("ImuJ/j8Kiohk,mMNhac", 3);
       showSection(entryDestination);
     } else {
+      // The title is set last so that the saved one always wins.
+      restoreSection(savedInstanceState);
       setTitle(savedInstanceState.getString("kIkiJK(j/(njhG_a32"));
     }
 
@@ -173,6 +187,10 @@
     super.onSaveInstanceState(outState);
     // Saved so onCreate can restore the title without calling showSection again.
     outState.putString("kIkiJK(j/(njhG_a32", getTitle().toString());
+    // Left out when no section is known, so that restoreSection leaves the drawer alone.
+    if (currentDestination != null) {
+      outState.putInt(STATE_SECTION, mapScreenToSection(currentDestination));
+    }
   }
 
   @Override public void onStart() {
@@ -233,48 +251,13 @@
   }
 
   /**
-   * Ids without a case (for example 2, 3, 8, 9) select MAIN_GALLERY. For id 11 the destination is
-   * TOP_WEEK. If createSectionFragment returns null for the chosen destination, the main gallery
-   * fragment is used and MAIN_GALLERY is logged and highlighted instead.
+   * Shows the section that destinationForSection gives for the id. If createSectionFragment returns
+   * null for that destination, the main gallery fragment is used and MAIN_GALLERY is logged,
+   * highlighted and remembered instead.
    */
   public final void showSection(int id) {
     DrawerDestination unknownDestination = DrawerDestination.MAIN_GALLERY;
-    DrawerDestination selectedItem;
-    switch (id) {
-      case 1:
-        selectedItem = DrawerDestination.OFFLINE_STORE;
-        break;
-      case 4:
-        selectedItem = DrawerDestination.MODERATION;
-        break;
-      case 5:
-        selectedItem = DrawerDestination.RANDOM_GALLERY;
-        break;
-      case 6:
-        selectedItem = DrawerDestination.MY_SUBSCRIPTIONS;
-        break;
-      case 7:
-        selectedItem = DrawerDestination.FAVORITES;
-        break;
-      case 10:
-        selectedItem = DrawerDestination.TOP_DAY;
-        break;
-      case 11:
-        selectedItem = DrawerDestination.TOP_WEEK;
-        break;
-      case 12:
-        selectedItem = DrawerDestination.TOP_MONTH;
-        break;
-      case 13:
-        selectedItem = DrawerDestination.TOP_EVER;
-        break;
-      case 14:
-        selectedItem = DrawerDestination.CHAT;
-        break;
-      default:
-        selectedItem = unknownDestination;
-        break;
-    }
+    DrawerDestination selectedItem = destinationForSection(id);
     Fragment fragment = createSectionFragment(selectedItem);
     if (fragment == null) {
       fragment = createSectionFragment(unknownDestination);
@@ -286,6 +269,8 @@
     analytics.logScreenView(this, "Master_" + unknownDestination);
     appDrawer.setCurrentItem(unknownDestination);
     showFragment(fragment);
+    // Remembered only once the fragment is accepted, so it always matches the content.
+    currentDestination = unknownDestination;
   }
 
   /**
@@ -365,9 +350,55 @@
   }
 
   /**
+   * Marks the saved section in the drawer without showing or logging it again. State that holds no
+   * section leaves the drawer as it is.
+   */
+  private void restoreSection(Bundle savedInstanceState) {
+    int section = savedInstanceState.getInt(STATE_SECTION, 0);
+    // 0 is never a section; destinationForSection would turn it into the main gallery.
+    if (section == 0) {
+      return;
+    }
+    currentDestination = destinationForSection(section);
+    appDrawer.setCurrentItem(currentDestination);
+  }
+
+  /**
+   * The inverse of mapScreenToSection. Ids without a case (for example 2, 3, 8, 9) select
+   * MAIN_GALLERY.
+   */
+  private DrawerDestination destinationForSection(int id) {
+    switch (id) {
+      case 1:
+        return DrawerDestination.OFFLINE_STORE;
+      case 4:
+        return DrawerDestination.MODERATION;
+      case 5:
+        return DrawerDestination.RANDOM_GALLERY;
+      case 6:
+        return DrawerDestination.MY_SUBSCRIPTIONS;
+      case 7:
+        return DrawerDestination.FAVORITES;
+      case 10:
+        return DrawerDestination.TOP_DAY;
+      case 11:
+        return DrawerDestination.TOP_WEEK;
+      case 12:
+        return DrawerDestination.TOP_MONTH;
+      case 13:
+        return DrawerDestination.TOP_EVER;
+      case 14:
+        return DrawerDestination.CHAT;
+      default:
+        return DrawerDestination.MAIN_GALLERY;
+    }
+  }
+
+  /**
    * Returns the section ids that showSection accepts, so a drawer pick comes back through the
-   * intent. For example, the ordinal-4 case gives 11, which showSection maps to TOP_WEEK. Unlisted
-   * ordinals return 0, meaning no relaunch.
+   * intent and the current section through saved state. For example, the ordinal-4 case gives 11,
+   * which destinationForSection maps to TOP_WEEK, and the main gallery gives 3, which it answers
+   * by default. Unlisted ordinals return 0, meaning no relaunch and nothing to restore.
    */
   private int mapScreenToSection(DrawerDestination item) {
     // Cases are DrawerDestination ordinals
